The exit screen tests bundle unrelated checks and leave the dialog barely covered. The list test also clicks the home button, so a broken home button hides whether the list itself is right. The dialog test never checks that a back press actually opens a showing dialog with both buttons. It never checks that each back press builds a new dialog, as its comment claims. It also does not cover saying no several times in a row, or leaving the dialog without answering. Each behaviour should have its own test, so a failure points at one thing.

Today `exitScreenListsEveryAppShuffledAndGoesHome` does two jobs. It walks the adapter of `exit_list`, comparing the row count with a fresh `loadApps()` read and each row label with `fetchedAppList` by position. Then it clicks `exit_home` and follows to `Home_Activity`. If the home button stops finishing the screen, the test fails on `assertTrue(exit.isFinishing())` and the report names a test about the list. The reverse also holds: a list defect stops the test before the home button is ever exercised. The home check should stand on its own.

The list half has a smaller gap as well. The loop indexes `fetchedAppList` with the adapter position, so it only proves that the first `count` entries match the rows. If `fetchedAppList` held extra entries beyond what the adapter shows, nothing would notice. `fetchedAppList` is probably a plain list, since it is read with `get(i)`. I will assert that its size equals `count`, so the list and the adapter match one for one. That check stays alongside the existing comparison with the database read, not in place of it.

The dialog test has the larger gaps. After `exit.onBackPressed()` it casts `ShadowAlertDialog.getLatestDialog()` and immediately clicks a button. It never checks that the dialog is there and showing, or that both the negative and positive buttons exist. A null dialog would surface as a NullPointerException rather than a clear assertion. A dialog built but never shown would still have clickable buttons in Robolectric, so the test would pass against a screen that shows the user nothing.

The second back press is fetched again "because each back press builds a new dialog", but nothing checks that claim. Suppose `Activity_Exit` kept one dialog and reshowed it. Then `getLatestDialog()` would return the same object both times, and the present test would pass unchanged. I want that claim pinned with `assertNotSame` between the first and second dialog, so the comment states a checked fact rather than an assumption.

I will put the press-back-and-fetch step in one private helper next to `leaveHome`. It presses back, fetches the latest dialog, asserts it is non-null and showing, asserts both buttons exist, and returns it. Every dialog test then gets those checks for free, with no copies of four assertions repeated per press. I considered keeping the inline `onBackPressed` plus `getLatestDialog` pairs and adding assertions after each. That would spread the same checks over five or six spots and invite them to drift apart, so the helper is the better fit.

With the helper in place, two cases are worth adding. One presses back and answers no three times in a row. Each round must give a fresh dialog, distinct from the previous one, that closes after the main looper idles, with the screen still not finishing. In the first round `previous` is null, and `assertNotSame(null, dialog)` passes because the helper has already asserted the dialog is non-null. In the second round the comparison is against the first dialog, and in the third against the second. This catches a screen that counts no answers, or that stops rebuilding its dialog after the first press.

The other case leaves the dialog without any answer. `dialog.cancel()` dismisses it whatever its cancelable setting, because that flag only governs the back key and outside touches. The case then requires that the exit screen is not finishing. Leaving the dialog unanswered must not count as yes. The case then presses back once more and answers yes, to show the screen still exits normally after a cancel. I am assuming the activity sets no cancel listener that finishes it, which is probably so since no answer means no decision. If that assumption is wrong, this test will say so plainly.

For a concrete picture, take a database with three distinctly labelled apps. Today one test checks the three rows and then the home button. Afterwards `exitScreenListsEveryAppOnce` checks three rows, three labels and `fetchedAppList.size()` equal to 3, and `homeButtonLeavesExitScreenForHome` separately checks that the click finishes the screen and starts `Home_Activity`. For the dialog, suppose an activity reuses one dialog instance. Today the no-then-yes test passes. Afterwards `exitDialogDismissesOnNoAndFinishesOnYes` fails on `assertNotSame(dialog, second)`, and the repeated-no test fails in its second round.

Every existing assertion survives. The label, icon, rating and duplicate checks stay where they were. The home-click assertions, including the comment that `follow` checks the next screen, move unchanged into their own test. The no-then-yes assertions remain, now with the extra showing and button checks from the helper and a distinctness check. The list test loses "GoesHome" from its name because it no longer clicks home, and "Shuffled" because nothing in it checks the order against the database. The file's header comment currently describes two tests and must be rewritten to cover the split home test and the two new dialog cases.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. Everything else the new tests call is already used in the file: `leaveHome`, `Screens.follow`, the R ids, `ShadowAlertDialog.getLatestDialog`, `AlertDialog.getButton` and `isShowing`, and `shadowOf` on the main looper. The one exception is `Dialog.cancel()` from the platform.

@@ -1,14 +1,16 @@
 /*
- * Reaches the exit screen as a user does, by pressing back on home, and checks its list and its
- * dialog. The list test compares the adapter with a fresh database read for size and with
- * fetchedAppList for order, and collects the labels in a set to catch duplicates. The dialog test
- * presses no and then yes, each on its own dialog.
+ * Reaches the exit screen as a user does, by pressing back on home, and checks its list, its home
+ * button and its dialog, each in its own test. The list test compares the adapter with a fresh
+ * database read and with fetchedAppList for size, with fetchedAppList for order, and collects the
+ * labels in a set to catch duplicates. The dialog tests check that every back press shows a new
+ * dialog with both answers, that no and cancelling keep the screen open, and that yes finishes it.
  */
 package com.ralvitix.flashlight.call.sms.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,28 @@
 		return Screens.follow(home, Activity_Exit.class);
 	}
 
+	// Presses back on the exit screen and returns the dialog that press opened, after checking
+	// that it is showing and offers both answers.
+	private static AlertDialog pressBackForDialog(Activity_Exit exit) {
+		exit.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
+	}
+
 	@Test
-	public void exitScreenListsEveryAppShuffledAndGoesHome() {
+	public void exitScreenListsEveryAppOnce() {
 		Activity_Exit exit = leaveHome();
 
 		ListView list = (ListView) exit.findViewById(R.id.exit_list);
 		int count = list.getAdapter().getCount();
 		// The same size as a full read means the load drops and adds no app.
 		assertEquals(new FlashlightDatabaseHelper(exit).loadApps().size(), count);
+		// The rows are checked against fetchedAppList by position, so it must hold one entry per row.
+		assertEquals(count, exit.fetchedAppList.size());
 		HashSet<String> labels = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a fresh row for every position.
@@ -59,6 +75,11 @@
 		// Equal sizes mean no label appears twice, which holds only while the app rows have
 		// distinct labels.
 		assertEquals(count, labels.size());
+	}
+
+	@Test
+	public void homeButtonLeavesExitScreenForHome() {
+		Activity_Exit exit = leaveHome();
 
 		exit.findViewById(R.id.exit_home).performClick();
 		assertTrue(exit.isFinishing());
@@ -70,8 +91,7 @@
 	public void exitDialogDismissesOnNoAndFinishesOnYes() {
 		Activity_Exit exit = leaveHome();
 
-		exit.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBackForDialog(exit);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dialog button clicks are delivered through the main looper, so it is idled before the
 		// result is checked.
@@ -79,10 +99,42 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(exit.isFinishing());
 
-		exit.onBackPressed();
-		// Fetched again because each back press builds a new dialog.
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = pressBackForDialog(exit);
+		// Each back press builds a new dialog rather than showing the dismissed one again.
+		assertNotSame(dialog, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void exitDialogSurvivesRepeatedNo() {
+		Activity_Exit exit = leaveHome();
+
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = pressBackForDialog(exit);
+			assertNotSame(previous, dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(exit.isFinishing());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsExitScreen() {
+		Activity_Exit exit = leaveHome();
+
+		AlertDialog dialog = pressBackForDialog(exit);
+		// Cancelling stands for leaving the dialog without an answer, which must not count as yes.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(exit.isFinishing());
+
+		pressBackForDialog(exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 	}
